BonusScreenLambda fixes its number when the object is built, so every later invoke hands the same value to the setup content or the bonus info content, even if the real figure has since moved on. A caller whose number changes has to build a new object each time. Let callers of either screen supply a number that is looked up afresh on each invoke. Callers that pass a plain int must keep compiling and get what they get today. The public number field should still hold a sensible value in the new case, namely the number at construction time.

Both branches of invoke pass this.number, a final int assigned in the constructor. The content functions are called again on every invoke, with fresh call-time arguments in obj and obj2, but the number beside them is whatever it was when the object was built. For a value that never changes that is right. For one that does, the object goes stale without any sign of it, and the only remedy open to a caller is to throw it away and construct another.

The need is therefore for a number that is read at call time instead of construction time. I take an IntSupplier from the standard library for that. The file does have its own function types, and L9.a_2 is already used for the two actions of kind 1, but a source typed that way would hand back a plain Object that I would have to cast and unbox. IntSupplier says exactly what is wanted and gives a primitive int, which is what both content calls already receive. Making number itself mutable is the other obvious route, but it is a public final field, and a setter would let one holder change what another holder renders.

Each kind gets a second constructor with the supplier in the position where the int stands now, so the parameter order stays familiar. The int constructors keep their signatures and simply leave numberSource null. I could instead have them wrap their int in a supplier and drop the null case, but that creates an extra object for every caller that never asked for the feature. One conditional at the top of invoke is cheaper and leaves the plain path as it is. Overload resolution stays clear too: an int argument cannot convert to IntSupplier, so an existing call still has only its present constructor to bind to.

Take a kind 1 object built with number 3, where the figure later becomes 5. Under the present lines, invoke passes 3 to defaultBonusInfoContent before and after the move. Built from a supplier that returns the live figure, the same object passes 3 on an invoke before the move and 5 on one after it. Built with the plain int 3 it goes on passing 3, because numberSource is null and the conditional falls back to this.number. Kind 0 behaves the same way, with the value going in as the second argument of setupContent.

The public number field needs a defined meaning when there is a supplier. I set it from the supplier once, in the constructor, so in the example it reads 3 and stays 3. Leaving it at 0 would mislead any code that reads the field directly. The price is that the supplier is asked once before the first invoke, so it has to be ready to answer at construction, and a null supplier fails right there and not in the middle of drawing. The comment on the new field states both the per-call lookup and the snapshot.

The comment on kind also has to change, since it speaks of one String-first and one int-first constructor and there are now two constructors per kind. What still separates them is that the String-first ones set 0 and the rest set 1. One limit remains: a new value reaches the content only when something calls invoke again, as the supplier does not trigger a redraw. Whether the content functions use firstFlags to skip work for unchanged arguments still has to be checked by anyone relying on live updates.

A test should build each kind from a supplier over a changeable int, invoke, change the int, invoke again, and check that the content function receives the new value while number keeps the first one. It should also pin the int constructors: numberSource is null and repeated invokes pass the same number. Counting the supplier's calls is worthwhile as well, one at construction and one per invoke, so that a later change does not quietly start caching the value.

@@ -8,14 +8,20 @@
 
 import de.ixvorix.bonus.ui.bonus.DefaultBonusInfoViewKt;
 import de.ixvorix.bonus.ui.setup.SetupViewModel;
+import java.util.function.IntSupplier;
 
 public final class BonusScreenLambda implements L9.e_2 {
     /**
-     * Only 0 or 1: the String-first constructor sets 0 and the int-first constructor sets 1, so
-     * the default branch serves kind 1 alone.
+     * Only 0 or 1: the String-first constructors set 0 and the others set 1, so the default
+     * branch serves kind 1 alone.
      */
     public final int kind;
     public final int number;
+    /**
+     * Asked for the number on every invoke; number then only holds the value at construction.
+     * Null when the number is fixed.
+     */
+    public final IntSupplier numberSource;
     public final String text;
     public final String secondText;
     public final Object firstCapture;
@@ -24,8 +30,22 @@
     public final int firstFlags;
     public final int secondFlags;
 
+    public BonusScreenLambda(IntSupplier numberSource, String text, String secondText, L9.a_2 firstAction, L9.a_2 secondAction, L9.e_2 content, int firstFlags, int secondFlags) {
+        this.kind = 1;
+        this.numberSource = numberSource;
+        this.number = numberSource.getAsInt();
+        this.text = text;
+        this.secondText = secondText;
+        this.firstCapture = firstAction;
+        this.secondCapture = secondAction;
+        this.thirdCapture = content;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
     public BonusScreenLambda(int number, String text, String secondText, L9.a_2 firstAction, L9.a_2 secondAction, L9.e_2 content, int firstFlags, int secondFlags) {
         this.kind = 1;
+        this.numberSource = null;
         this.number = number;
         this.text = text;
         this.secondText = secondText;
@@ -38,19 +58,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int currentNumber = this.numberSource == null ? this.number : this.numberSource.getAsInt();
         switch (this.kind) {
             case 0:
                 // setupContent takes text before number, the reverse of the kind 1 call; a field
                 // stored with another type than the cast here would throw ClassCastException at
                 // call time.
-                return ContentViewKt.setupContent(this.text, this.number, (m3.y_2) this.firstCapture, this.secondText, (L9.c_2) this.secondCapture, (SetupViewModel) this.thirdCapture, this.firstFlags, this.secondFlags, (M0.n_2) obj, ((Integer) obj2).intValue());
+                return ContentViewKt.setupContent(this.text, currentNumber, (m3.y_2) this.firstCapture, this.secondText, (L9.c_2) this.secondCapture, (SetupViewModel) this.thirdCapture, this.firstFlags, this.secondFlags, (M0.n_2) obj, ((Integer) obj2).intValue());
             default:
-                return DefaultBonusInfoViewKt.defaultBonusInfoContent(this.number, this.text, this.secondText, (L9.a_2) this.firstCapture, (L9.a_2) this.secondCapture, (L9.e_2) this.thirdCapture, this.firstFlags, this.secondFlags, (M0.n_2) obj, ((Integer) obj2).intValue());
+                return DefaultBonusInfoViewKt.defaultBonusInfoContent(currentNumber, this.text, this.secondText, (L9.a_2) this.firstCapture, (L9.a_2) this.secondCapture, (L9.e_2) this.thirdCapture, this.firstFlags, this.secondFlags, (M0.n_2) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    public BonusScreenLambda(String text, IntSupplier numberSource, m3.y_2 navHost, String secondText, L9.c_2 callback, SetupViewModel model, int firstFlags, int secondFlags) {
+        this.kind = 0;
+        this.text = text;
+        this.numberSource = numberSource;
+        this.number = numberSource.getAsInt();
+        this.firstCapture = navHost;
+        this.secondText = secondText;
+        this.secondCapture = callback;
+        this.thirdCapture = model;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
     }
 
     public BonusScreenLambda(String text, int number, m3.y_2 navHost, String secondText, L9.c_2 callback, SetupViewModel model, int firstFlags, int secondFlags) {
         this.kind = 0;
+        this.numberSource = null;
         this.text = text;
         this.number = number;
         this.firstCapture = navHost;
